The native content feed view always renders in light mode. The list's cache colour hint and item background are fixed to white, and every request tells the SDK to open landing pages with dark mode turned off. Host apps with a dark theme cannot embed the feed without a bright white block and a white landing page after every tap.

The view should offer a dark mode option that the host can turn on or off at any time. It should darken the list items and ask for dark landing pages. The default must stay light, exactly as today.

Today the view's look is fixed in two places. In `init`, the list gets `setCacheColorHint(Color.WHITE)` and the adapter gets `setStyleParam(Color.WHITE, 18)`. Those two values reach every item: `getView` passes `bg` and `textSize` into `NativeCPUView.setAttribute`. In `loadAd`, the request builder always gets `builder.setLpDarkMode(false)`. A host cannot change any of this. `adapter` is private, `MyAdapter` is a package-private inner class, and the request is built inside `loadAd` with no hook. The only way to get a dark feed is to fork the view.

The SDK already has the switch I need on the request side, `setLpDarkMode`. The adapter already has a setter for the background colour. So the feature comes down to one piece of state, `mDarkMode`, that both places read, plus a public way to set it. I'll add `setDarkMode(boolean)` and a matching `isDarkMode()`. The default is `false`, so a host that never calls it gets the white background, text size 18 and a light landing page, as today.

For the list I'll move the two theme lines from `init` into a small `applyTheme(int textSize)` helper. It picks `LIGHT_BG` (which is `Color.WHITE`) or `DARK_BG` (a dark grey, `Color.rgb(0x1E, 0x1E, 0x1E)`) from `mDarkMode`. It then sets the list's cache colour hint and calls `adapter.setStyleParam` with that colour. `init` calls it once with 18. In light mode that gives the same two calls with the same values as now. The only difference is that the cache hint is now set after the adapter is created rather than before, which has no visible effect. `setStyleParam` already calls `notifyDataSetChanged`, so a toggle after items are shown redraws them at once. The adapter has probably been handed to the list by `showAd` by then. I use a dark grey rather than pure black. `NativeCPUView` probably picks its text colours from the background it is given, and a very dark grey is the usual choice for this; that still has to be checked on a device.

When switching, I pass `adapter.textSize` back into `applyTheme` rather than a fixed 18. `getView` overwrites `textSize` with the stored font size when one is set. Hard-coding 18 on toggle would reset that only until the next `getView`, which is pointless churn. The outer class can read the inner class's private field directly, so no new accessor is needed.

For the request side, the obvious small fix would be to read `mDarkMode` in the existing `setLpDarkMode` line and stop there. That covers new loads but not a toggle while content is on screen. The next tap on an existing item would still use the last request parameter set on `mCpuManager`. I'll split the builder code out of `loadAd` into `buildRequest()`, which returns `builder.build()` with `setLpDarkMode(mDarkMode)`. `loadAd` then becomes three calls: set the parameter from `buildRequest()`, set the 5000 ms timeout, and load the page. `setDarkMode` can call `mCpuManager.setRequestParameter(buildRequest())` so the manager picks up the new setting straight away. Whether the SDK applies it to landing pages of items already fetched probably depends on the SDK internals. In any case the next load is guaranteed to carry it.

Moving the builder code keeps all its behaviour. The custom user id is still read from `MmkvStore`, generated and stored when empty, and set on the builder. The font-size bucketing with its bounds (`0 < fontSize && fontSize <= 12` for small, `> 38`, `> 28`, `> 18`, else regular) is copied unchanged. The one new side effect is that `setDarkMode` may now create and store the user id slightly earlier than the first load would have. That is the same kind of id the first load would generate, so nothing stored changes shape.

Edge cases: `setDarkMode` can be called before `initAds`. Then `mCpuManager` is still null, so I only update the adapter and list and guard the manager call with a null check. The first `loadAd` from `onAttachedToWindow` reads the flag through `buildRequest()` anyway. Calling `setDarkMode` with the current value returns early, so it does not trigger a redundant redraw or rebuild the request. `setDarkMode` must not be called before the constructor finishes, but `init` runs in every constructor, so `listView` and `adapter` always exist by the time a caller has an instance.

As a worked example, take a host that does nothing new. The cache hint is `Color.WHITE`, the adapter background is `Color.WHITE` with text size 18, and each request carries `setLpDarkMode(false)`, both before and after the change. Now suppose the host calls `setDarkMode(true)` before attaching the view. Today that call has no equivalent. Afterwards, the cache hint and the adapter background are both `0xFF1E1E1E` and the text size stays 18. When `onAttachedToWindow` triggers `loadAd(1)`, the request carries `setLpDarkMode(true)`. A later `setDarkMode(false)` brings the background back to `Color.WHITE`. It keeps whatever text size `getView` last stored, for example 24 if that is the saved font size. It also resets the manager's request to light.

Nothing public is renamed or removed. `initAds`, `showAd` and the constructors keep their signatures, and the class stays `@Deprecated`. The listener class is untouched, including its page-index and refresh handling. A test should pin down three things. Defaults: white background, 18, and `setLpDarkMode(false)` on the first load. After `setDarkMode(true)`, the adapter reports the dark background and the next built request has dark mode on. Calling it before `initAds` must not throw.

@@ -44,6 +44,10 @@
     private RefreshAndLoadMoreView mRefreshLoadView;
     private List<IBasicCPUData> nrAdList = new ArrayList<IBasicCPUData>();
     private NativeCPUManager mCpuManager;
+    private boolean mDarkMode = false;
+
+    private static final int LIGHT_BG = Color.WHITE;
+    private static final int DARK_BG = Color.rgb(0x1E, 0x1E, 0x1E);
 
 
     public FAdsBaiduNative(Context context) {
@@ -80,11 +84,10 @@
         });
 
         listView = mRefreshLoadView.getListView();
-        listView.setCacheColorHint(Color.WHITE);
 
         // 自定义Adapter
         adapter = new MyAdapter(context);
-        adapter.setStyleParam(Color.WHITE, 18);
+        applyTheme(18);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,6 +147,15 @@
 
     private void loadAd(int pageIndex) {
         // 请求百青藤广告
+        mCpuManager.setRequestParameter(buildRequest());
+
+        /** 设置广告请求的超时时长 **/
+        mCpuManager.setRequestTimeoutMillis(5000);
+
+        mCpuManager.loadAd(pageIndex, mChannel.getValue(), true);
+    }
+
+    private CPUAdRequest buildRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(AppFlags.isFlagSet() ? 2 : 3);
         String uid = MmkvStore.getString(StringDecryptor.decrypt(""));
@@ -166,14 +178,8 @@
         } else {
             builder.setLpFontSize(CpuLpFontSize.REGULAR);
         }
-        builder.setLpDarkMode(false);
-
-        mCpuManager.setRequestParameter(builder.build());
-
-        /** 设置广告请求的超时时长 **/
-        mCpuManager.setRequestTimeoutMillis(5000);
-
-        mCpuManager.loadAd(pageIndex, mChannel.getValue(), true);
+        builder.setLpDarkMode(mDarkMode);
+        return builder.build();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -255,6 +261,31 @@
         }
     }
 
+    /**
+     * 设置深色模式：列表条目背景与落地页均使用深色样式。
+     * 可在 initAds 之前或之后调用，之后的请求均会使用新设置。
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (mDarkMode == darkMode) {
+            return;
+        }
+        mDarkMode = darkMode;
+        applyTheme(adapter.textSize);
+        if (mCpuManager != null) {
+            mCpuManager.setRequestParameter(buildRequest());
+        }
+    }
+
+    public boolean isDarkMode() {
+        return mDarkMode;
+    }
+
+    private void applyTheme(int textSize) {
+        int bg = mDarkMode ? DARK_BG : LIGHT_BG;
+        listView.setCacheColorHint(bg);
+        adapter.setStyleParam(bg, textSize);
+    }
+
     public void showAd() {
         listView.setAdapter(adapter);
     }
